The store button in the theme detail dialog builds its market link by pasting the theme's package name straight into the URI. The only check is for an empty string. A name with stray leading or trailing whitespace, one made only of blanks, or one with characters such as "&" or "?" still produces a link. That link points at no real package, or carries extra query parameters. Surrounding whitespace should be ignored. A name that is still not a valid application package name should get the same quiet treatment an empty one gets today.

Today `startGP` guards with `!TextUtils.isEmpty(pkg) && context != null` and then calls `Uri.parse("market://details?id=" + pkg)`. `TextUtils.isEmpty` only rejects null and the zero-length string. Everything else goes into the URI unchanged, and `Uri.parse` does no validation or encoding of its own. So whatever `theme.getPkgName()` returns becomes the `id` query value exactly as it stands.

Theme data like this probably comes from a feed or a bundled list rather than from the running app itself. That makes stray whitespace or a malformed entry a realistic input. Two concrete cases show the weakness. With `" com.example.theme "` the current link is `market://details?id= com.example.theme `, whose id keeps both spaces, so the store is handed a package that does not exist. With `"   "` the empty check passes, and the store is opened with an id made of blanks. A name like `"com.example.theme&x=1"` would even slip a second parameter into the link.

The fix has to sit where the package name enters the link. I want one place that turns the raw name into either a clean package name or nothing. That is a small private static helper: it returns null for null or empty input, trims the rest, and accepts the trimmed string only if it matches a package-name pattern. `startGP` then branches on that result instead of on `TextUtils.isEmpty(pkg)`, and uses the cleaned value in the URI.

For the pattern I take Android's rule for application package names. There are at least two dot-separated segments, each starting with a letter and holding only letters, digits and underscores. I compile it once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. Because every accepted name is limited to those characters, nothing in it needs percent-encoding. So I keep the existing `Uri.parse("market://details?id=" + ...)` form instead of switching to `Uri.Builder`. The resulting string for a valid name is identical to what it is today.

I considered showing the `no_market` toast when the name is rejected. But that message says no store app is available, which would be false here. The existing comment already sets the contract: an unusable package name makes the click do nothing beyond dismissing the dialog and logging `Theme_GO_GP_onClick`. Extending "unusable" to blank and malformed names keeps that contract. It only tightens what counts as empty. The dismissal and the event in `onClick` stay exactly where they are, before `startGP` runs.

Both launch attempts share the same `intent`, and the fallback only clears the package with `setPackage(null)`. Setting the data from the cleaned name once therefore covers the Play Store attempt and the any-app fallback alike. The null-context check stays part of the same condition. Two comments become inaccurate and need rewording: the one above the guard in `startGP`, and the one in `onClick` that says the theme's package name becomes the id. The caller in `ThemeDetailDialog` keeps constructing the listener with the dialog, view and theme as before. No public name or signature changes.

There are edge cases. `String.trim()` strips every character at or below a space, so tabs and newlines around the name go too. A single-segment name like `"theme"` is now rejected where it used to launch the store. No installable app has such a name, so that launch could only ever land on a missing page. Names with hyphens or inner spaces, such as `"com.example theme"`, are rejected as well. Null still yields nothing, as before. Names already valid, like `"com.example.theme"`, produce `market://details?id=com.example.theme`, byte for byte what they produce now.

A test should pin down the helper's mapping:

- `" com.example.theme "` gives `"com.example.theme"`.
- `"com.example.theme"` is unchanged.
- `""`, `"   "`, `null`, `"theme"`, `"com.example.theme&x=1"` and `"1com.example"` all give null.
- `"com.ex_1.theme2"` is accepted.

At the listener level, a robolectric-style test could check two things. A padded name starts an activity whose data is exactly the clean market link with package `com.android.vending`. A blank name starts no activity at all, while the dialog is still dismissed.

The whole change stays inside this listener's one job of turning a theme into a store link. It does not touch the fallback order, the flags, the toast text, or the analytics event name.

@@ -17,6 +17,8 @@
 
 import analytics.EventTracker;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePlayClickListener implements View.OnClickListener {
@@ -29,19 +31,20 @@
         dialog.dismiss();
 
         EventTracker.logEvent("Theme_GO_GP_onClick");
-        // The context comes from the host view, and the theme's package name becomes the id in the
-        // market link.
+        // The context comes from the host view, and the theme's package name, once trimmed and
+        // checked, becomes the id in the market link.
         startGP(hostView.getContext(), theme.getPkgName());
     }
 
     private void startGP(Context context, String pkg) {
-        // An empty package name or a null context makes the click do nothing beyond the dismissal
-        // and the logged event.
-        if (!TextUtils.isEmpty(pkg) && context != null) {
+        // A package name that is empty, blank or not a valid package name after trimming, or a
+        // null context, makes the click do nothing beyond the dismissal and the logged event.
+        String packageName = normalizePackageName(pkg);
+        if (packageName != null && context != null) {
             Intent intent = new Intent();
             try {
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + pkg));
+                intent.setData(Uri.parse("market://details?id=" + packageName));
                 // Limits the intent to the Play Store app; if that app is absent, startActivity
                 // throws and the fallback runs.
                 intent.setPackage("com.android.vending");
@@ -62,6 +65,19 @@
         }
     }
 
+    // Returns the package name without surrounding whitespace, or null when nothing is left or
+    // the rest is not a dot-separated package name that a store link can carry.
+    private static String normalizePackageName(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        if (!PACKAGE_NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public GooglePlayClickListener(ThemeDetailDialog dialog, View view, ThemeBrief theme) {
         this.dialog = dialog;
         this.hostView = view;
@@ -71,4 +87,9 @@
     public final ThemeDetailDialog dialog;
     public final View hostView;
     public final ThemeBrief theme;
+
+    // Two or more segments, each starting with a letter and holding only letters, digits and
+    // underscores, as Android requires of application package names.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 }
